The event parser handles XML comments wrongly in three cases. Comment-like text inside a CDATA section, such as an HTML comment in a description, is cut out, and without a closing marker it can swallow what follows. When a comment spans two reads and another comment follows it, the rest of the first is parsed as real markup, so commented-out elements can appear. A tag before such a spanning comment is lost if nothing comes after. Only real, closed comments should disappear; CDATA text should reach listeners intact, comment markers included.

The comment step treats any `<!--` in `unclosedString` as the start of a comment. It takes the first index that `indexOf` returns, keeps the prefix in `unclosedStringBeforeComment`, sets `detectedOpeningTag`, and splices the string once a `-->` turns up. Two pieces of state that the parser already has are ignored when that index is chosen: `insideCdata`, which says whether the text begins within a CDATA section, and `detectedOpeningTag` itself, which says whether an earlier run left a comment open.

Ignoring CDATA is the simplest failure. For `<desc><![CDATA[a<!-- c -->b]]></desc>` the search returns 16, and the splice yields `<desc><![CDATA[ab]]></desc>`, so the text listener probably gets `ab`. If the section holds a `<!--` with no `-->`, the flag stays set and everything up to some later `-->` is taken for comment text. XML gives `<!--` no meaning inside CDATA, so the text should come out as `a<!-- c -->b`.

Ignoring the open flag is subtler. Suppose an earlier run ended inside a comment and the next string is ` <wpt/> --><b><!-- x --></b>`. The present search finds the second comment at 14, so the prefix becomes ` <wpt/> --><b>`, the `-->` is looked for from 14, and the result is ` <wpt/> --><b></b>`. The tail of the first comment survives, and a commented-out `wpt` goes on as if it were real. The fallback to 0 helps only when no further `<!--` exists in the string. This needs a `>` inside the first comment, which is exactly what commented-out markup has, because the input is cut at `>`.

The third failure concerns the text held in `unparsedData`. When a comment does not close in its run, the prefix waits there, but the closing branch rebuilds `unclosedString` without it. If `</gpx>` is waiting and the next string is just ` old -->`, the string becomes empty and the waiting tag depends on some later run to release it. At the end of a document there probably is none, so the end event never comes.

For the first two I choose the index differently. If a comment is already open the index is 0, so the nearest `-->` closes it and any later comment is left for the next pass. In the `wpt` example the marker is found at 8 and `<b><!-- x --></b>` remains; the next pass finds the second comment at 3 and leaves `<b></b>`. Otherwise a small scanner walks the string, skips each section to its `]]>`, and returns the first `<!--` outside all of them. For the `desc` example it meets the section at 6 before the comment at 16, jumps past `]]>`, and returns -1.

I could simply skip the comment search whenever `insideCdata` is set, but that is not enough: the flag describes the start of the text not yet split into pieces, while a section can open or close anywhere in the string. Passing the flag as a starting state covers both. The scanner matches `<![CDATA[` in exact case, as XML requires and as the marker removal does; I avoid lowercasing the string because that can shift indexes for some characters.

For the third I put the waiting text, the prefix and the remainder together when the comment closes, and clear the builder. This also matters for the scanner: the waiting text may contain the `]]>` that ends a section for which `insideCdata` is still true, so the next search has to start from that text to read the state correctly. Document order is kept, because the waiting text always goes first.

The callers I know of, such as `TracksFileParser`, use the same listeners and need no code change, though descriptions can now contain comment markers that used to vanish. Whether any screen shows them raw should still be checked. Tests should pin down a closed and an unclosed `<!--` inside CDATA, a section whose start and end fall in different reads, a comment with tags crossing a read boundary with another comment behind it, and a final `</gpx>` followed only by such a comment. A plain `<a><!-- c --><b>` should still become `<a><b>`.

@@ -5,7 +5,8 @@
  * String) asks only UniversalDetector, and both fall back to UTF-8. When the source is a ZIP
  * archive, the first entry whose extension matches .gpx or .kml is chosen, and a decoding reader
  * is then handed to parse(BufferedReader), which reads 8192-char blocks, cuts them at '>'
- * characters, drops comments, collects CDATA and raises the events. The listeners, mCharset and
+ * characters, drops comments that stand outside CDATA, collects CDATA and raises the events. The
+ * listeners, mCharset and
  * the stop flag live on the EventBased instance and are shared by the charset pass and the main
  * pass.
  */
@@ -525,6 +526,9 @@
             // True while a comment has been opened with <!-- and its --> has not been seen; it
             // stays set across blocks.
             boolean detectedOpeningTag = false;
+            // True while a CDATA section has been opened and its ]]> has not been dispatched. It
+            // describes the start of the text not yet split into pieces, which is what the comment
+            // search needs to know.
             boolean insideCdata = false;
             // Text after the last '>' of a block, prepended to the next block.
             String remainingString = "";
@@ -612,7 +616,9 @@
                     String unclosedStringBeforeComment = "";
                     // Example: <a><!-- c --><b> has the comment at 3; the prefix <a> is kept, and
                     // once --> is found the string becomes <a><b>.
-                    int commentIndex = unclosedString.indexOf("<!--");
+                    // A comment left open by an earlier run covers the start of this string, so
+                    // its --> is searched from 0, ahead of any other comment further on.
+                    int commentIndex = detectedOpeningTag ? 0 : XMLParser.findCommentStart(unclosedString, insideCdata);
 
                     if (commentIndex > -1) {
                         unclosedStringBeforeComment = unclosedString.substring(0, commentIndex);
@@ -621,16 +627,15 @@
 
                     if (detectedOpeningTag) {
 
-                        // A comment opened in an earlier block has no <!-- in this string, so -->
-                        // is searched from 0 and everything before it is comment text.
-                        if (commentIndex == -1) {
-                            commentIndex = 0;
-                        }
-
                         int commentCloseTagIndex = unclosedString.indexOf("-->", commentIndex);
 
                         if (commentCloseTagIndex > -1) {
-                            unclosedString = unclosedStringBeforeComment + unclosedString.substring(commentCloseTagIndex + "-->".length());
+                            // Text that waited for the comment to close rejoins the string here,
+                            // so a tag before the comment is raised even if nothing follows it.
+                            unparsedData.append(unclosedStringBeforeComment);
+                            unparsedData.append(unclosedString.substring(commentCloseTagIndex + "-->".length()));
+                            unclosedString = unparsedData.toString();
+                            unparsedData.setLength(0);
                             currentString = unparsedString;
                             detectedOpeningTag = false;
                             continue;
@@ -978,6 +983,38 @@
     }
 
     /**
+     * Returns the index of the first <!-- that stands outside every CDATA section, or -1.
+     * insideCdata tells whether the text begins within a section opened earlier. Example: for
+     * <![CDATA[<!-- a -->]]><!-- b --> the comment at 9 is skipped and 22 is returned.
+     */
+    private static int findCommentStart(String source, boolean insideCdata) {
+        int position = 0;
+
+        while (true) {
+            if (insideCdata) {
+                int cdataIndexEnd = source.indexOf("]]>", position);
+
+                /* Section continues past this text */
+                if (cdataIndexEnd == -1) {
+                    return -1;
+                }
+
+                position = cdataIndexEnd + "]]>".length();
+            }
+
+            int commentIndex = source.indexOf("<!--", position);
+            int cdataIndexBegin = source.indexOf("<![CDATA[", position);
+
+            if (commentIndex == -1 || cdataIndexBegin == -1 || commentIndex < cdataIndexBegin) {
+                return commentIndex;
+            }
+
+            position = cdataIndexBegin + "<![CDATA[".length();
+            insideCdata = true;
+        }
+    }
+
+    /**
      * Returns the index of the quote that closes the first quoted value from start, using
      * whichever quote kind comes first. With an unclosed quote it returns that opening quote, and
      * with no quote it returns start. Example: for name="a b" x="1" it returns 9, so the space
